The panel tests check whether a panel's fragment is still added by reaching through `fragment.getBase().isAdded()` at every check. That repeats the same chain four times across both tests. One shared way of asking this would make the open and close assertions easier to read and keep consistent.

Both tests judge a panel's state by whether its fragment is still added. The first test asserts `page.fragment.getBase().isAdded()` is false after the root view click and the looper idle. The second test asserts `single.fragment.getBase().isAdded()` before and after the slide, and `other.fragment.getBase().isAdded()` at the end. That is four copies of a two-step reach into the page. The interesting parts of each line are which page is checked and whether it should be added, and the chain hides them.

I want one small static helper that takes a `Page` and returns whether its fragment is added. Every assertion then reads as `assertTrue(added(other))` or `assertFalse(added(single))`. The class already has a helper of this kind, `slide()`, which wraps a looper call used more than once. I put the new helper at the end of the class, below the second test, so it sits right after its last use.

I also considered wrapping the `getTranslationY()` reads on `R.id.ksad_tube_pannel`. They appear once per test and use different comparisons (equal to 0 versus above 0), so wrapping them would buy little. I leave them as they are. The plain `idle()` call before the first test's isAdded check also stays inline, because it means something different from `slide()`.

Behaviour stays exactly the same. The helper returns the same boolean the inline chain returned, and every assertion keeps its direction and position. After the collapse arrow click, `added(single)` is still true before `slide()` and false after it, as before. `added(other)` stays true at the end. In the first test, `added(page)` is false after the root view click and idle, where the old line also expected false. No check is dropped or loosened. The class header's description of checking whether the fragment is still added remains true.

@@ -78,7 +78,7 @@
         // Closing from the root view removes the fragment through posted work, so the looper is
         // idled before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.fragment.getBase().isAdded());
+        assertFalse(added(page));
     }
 
     @Test
@@ -94,11 +94,16 @@
         single.view(R.id.ksad_tube_pannel_collapse_arrow).performClick();
         // The collapse arrow does not remove the fragment at once; it stays added until the slide
         // has run.
-        assertTrue(single.fragment.getBase().isAdded());
+        assertTrue(added(single));
         slide();
-        assertFalse(single.fragment.getBase().isAdded());
+        assertFalse(added(single));
         assertTrue(single.view(R.id.ksad_tube_pannel).getTranslationY() > 0);
         // Two panels are open, and only the one whose arrow was clicked is closed.
-        assertTrue(other.fragment.getBase().isAdded());
+        assertTrue(added(other));
+    }
+
+    // Whether the page's panel fragment is still added; a closed panel's fragment is removed.
+    static boolean added(Page page) {
+        return page.fragment.getBase().isAdded();
     }
 }
